The WebView landing-page tests always run with a runtime listener set, so nothing checks what happens when an app registers none. In that case the landing page should still load, fire the interact callback and send its report, with only the start and loaded notifications missing. A test should pin this down so a missing listener can never break the ad flow.

Today `setUp` always calls `CloudCodeRuntime.setListener(this)`. The main test then checks the full sequence: "start" on load, "loaded" on page finish, then the `OPEN_URL_IN_APP` action with result 1, and a signed report holding the url and the `adContentId`. All three entries go into the same `events` list, so each check on that list depends on the listener being present. The path with no listener is never exercised. Yet `tearDown` passes null to `setListener`, so null is clearly an accepted state for the runtime, and it is the state an integrating app is in if it never registers anything. If the activity or runtime dereferenced the listener without a guard, or tied the report or callback to it, no current test would catch it.

I want a new test that clears the listener right after `setUp` and then runs the same landing-page flow. It reuses the existing `open()` helper, so the slot, ids and interact callback match the main test. Only the listener differs. After opening, the WebView should still have loaded the URL, and `events` should be empty because there is no "start". After `onPageFinished`, `events` should hold exactly one entry: the string "action " followed by `AdInteractType.OPEN_URL_IN_APP.code` and " 1". The server should receive a signed body whose data carries the URL and "c1". A second page finish should leave the size at 1, which matches the once-only rule the main test asserts.

For example, the main test today ends with three entries: "start", "loaded", and the action string. In the new test the same calls should give one entry, the action string, and the same report payload. That difference is the point of the test: the notifications depend on the listener, and the callback and report do not.

I considered adding a switch to the existing test so it runs with and without a listener. That would mix two flows in one method and make the fixed indices into `events` conditional. A separate test reads more clearly. The class comment says the listener is set for each test and removed in `tearDown`. That stays true, but I will add that one test clears it early, so a reader is not surprised. `tearDown` calling `setListener(null)` a second time is harmless. The report wait uses `CloudCodeServer.await` as the main test does, since sending is probably asynchronous.

@@ -26,7 +26,8 @@
 
 /**
  * The listener is set on the runtime for each test and removed in tearDown, so later tests never
- * call into this instance.
+ * call into this instance. One test clears it right away to check that the landing page still
+ * works when no listener is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest implements CloudCodeRuntime.CloudCodeListener {
@@ -113,4 +114,28 @@
         activity.findViewById(R.id.tvBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void landingPageWithoutListenerStillReportsAndCallsBack() throws Exception {
+        // With no runtime listener the page still loads, the action callback still fires and the
+        // report is still sent. Only the "start" and "loaded" notifications are missing.
+        CloudCodeRuntime.setListener(null);
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.wv);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertTrue(events.isEmpty());
+
+        shadow.getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(1, events.size());
+        assertEquals("action " + AdInteractType.OPEN_URL_IN_APP.code + " 1", events.get(0));
+        CloudCodeServer.await(() -> !server.signedBodies.isEmpty());
+        JSONObject data = new JSONObject(server.signedBodies.get(0).getString("data"));
+        assertEquals(URL, data.getString("url"));
+        assertEquals("c1", data.getString("adContentId"));
+
+        // A second page finish still adds nothing.
+        shadow.getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(1, events.size());
+    }
 }
